Video categories carry a sort value, but it is only available as text, and nothing here puts categories in order. Comparing that text places "10" before "2", so every screen has to parse and arrange categories itself.

Make it possible to read and set a category's sort value as a number, and to get a collection of categories back in display order: lowest sort value first, ties settled by the lower position, and categories without a usable sort value at the end, also by position. One malformed sort value must not break the whole list. Existing getters, setters and the stored encoded form stay as they are.

The class describes one video category, and its text fields are held in Base64. getSort hands the stored value to getDecode and returns the resulting String. That is all the model offers for ordering: there is a sort value and a position, but no statement of how the two combine and no numeric form of the first. Anyone who wants to show categories in order has to work both out alone.

The trap is that the text looks sortable. Take three categories whose stored sort values are "OQ==", "MTA=" and "Mg==", which stand for 9, 10 and 2. Comparing what getSort returns gives "10", "2", "9". Comparing the stored strings happens to give the same wrong sequence, because "MTA=" comes before "Mg==" and "OQ==" comes last. With a numeric reading the sequence is 2, 9, 10, which is what a sort value is presumably meant to express.

So the first piece is a numeric view of the field, getSortOrder. It starts from getSort, trims the text and parses it as a Long. I return the boxed type on purpose, because "no usable value" is a real state here and needs its own answer. A sentinel such as 0 or Long.MAX_VALUE would be indistinguishable from a legitimate sort value, while null cannot be mistaken for one.

The failure cases decide the shape of that method. A missing or empty field probably comes out of getDecode as an empty string, which Long.valueOf rejects with NumberFormatException. Text such as "new", stored as "bmV3", is rejected the same way, and so is a number too large for a long. Input that is not Base64 at all makes Base64.decode throw IllegalArgumentException. NumberFormatException is a subclass of that, so a single catch covers every one of these cases and yields null.

I deliberately leave getSort alone. It keeps returning exactly what it returns now and keeps letting a decoding failure reach its caller. Only the new numeric reading is lenient, and it has a reason to be: it runs inside a sort, where an exception from one bad category would take down the ordering of all the others. That difference belongs in the method comment, since the two getters sit side by side and otherwise invite the assumption that they fail alike.

The second piece is the order itself, expressed as a Comparator constant named DISPLAY_ORDER. When both categories have a number, the lower one comes first. When only one has a number, that one comes first. When the numbers are equal, or neither side has one, the lower position decides. Position is already a plain int whose field comment calls it the default position, so it is the natural fallback.

I considered making the class Comparable instead. That would declare this the natural order of a category, and natural orders are expected to agree with equals. Here two different categories with the same sort value and the same position compare as 0, so a TreeSet relying on it would silently drop one of them. A named comparator makes the choice explicit at the point of use, and its comment can warn about the ties.

The rule has to be a consistent ordering, or the sort may misbehave. It is: the categories fall into two groups, with and without a number, and the first group always precedes the second. Inside the first group the comparison is by number and then position, and inside the second by position alone. For instance, number 5 at position 1, number 5 at position 0 and no number at position 0 come out as the second, the first and then the third.

For the comparisons I use compareTo on Long and Integer rather than the static compare methods. Those static methods only arrived in a later Android API level, and the minimum level this app supports still has to be checked. The instance methods do the same job without raising that question.

On top of the comparator I add inDisplayOrder, which copies a collection into a new ArrayList, sorts the copy and returns it. Sorting the argument in place would be shorter, but a list that is already feeding a screen should not be rearranged as a side effect. Collections.sort is stable, so categories that tie on everything keep the sequence in which they arrive. Each comparison decodes both sort values again, which is acceptable because a list of categories is probably short.

The third piece is writing. setSort stores its argument as given, so it expects the encoded form, and passing a plain "3" would store something the getter cannot read back properly. setSortOrder takes a long, turns it into text and encodes it with NO_WRAP, so setSortOrder(3) stores "Mw==", getSort then returns "3" and getSortOrder returns 3. The field keeps the same kind of content as before. Clearing the value remains possible through setSort(null).

The comment above the setters currently says that the setters store the value as given. With a setter that encodes, that sentence becomes too broad, so I narrow it to the String setters and point to setSortOrder as the exception. The header comment gains a mention of the numeric view and the display order, and the comment on position notes its role in settling ties. I do not filter on the show field: which of its values mean hidden is not stated, and ordering should not quietly drop categories.

Tests should pin the 9, 10, 2 example to 2, 9, 10, including that the collection passed in is left in its original sequence. They should cover a missing value, "bmV3" and a string that is not Base64, each giving null from getSortOrder and landing after every numbered category. Ties on number need a case decided by position, and a full tie needs one that shows arrival order is kept. A round trip through setSortOrder should include a negative number. Because Base64 here is the Android class, these need an instrumented run or an environment that supplies it.

@@ -2,7 +2,8 @@
  * Describes one video category whose text fields arrive Base64-encoded. The setters and the parcel
  * keep the encoded strings, and each String getter decodes on every call through getDecode.
  * position is the only field passed through unchanged. The Parcelable methods carry the encoded
- * values across Android component boundaries intact.
+ * values across Android component boundaries intact. The numeric view of the sort text and the
+ * display order built on it live here too, so that callers need not parse or compare it themselves.
  */
 package com.zalveren.miaolive.model;
 
@@ -11,6 +12,12 @@
 import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoType implements Parcelable {
 
@@ -19,7 +26,7 @@
     @SerializedName("vrbgImage")
     private String bgImage;//视频类别bgImage
     @SerializedName("position")
-    private int position;//默认位置
+    private int position;//默认位置，排序值相同或缺失时按此排列
     @SerializedName("vrshow")
     private String show;//视频是否显示
     @SerializedName("vrsort")
@@ -52,6 +59,40 @@
         }
     };
 
+    /**
+     * Puts the lowest sort order first and the categories without a usable sort order last. Equal
+     * sort orders, and categories that both lack one, are settled by the lower position. Two
+     * different categories can compare as 0, so do not use this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<VideoType> DISPLAY_ORDER = new Comparator<VideoType>() {
+        @Override
+        public int compare(VideoType left, VideoType right) {
+            Long leftOrder = left.getSortOrder();
+            Long rightOrder = right.getSortOrder();
+            if (leftOrder != null && rightOrder != null) {
+                int result = leftOrder.compareTo(rightOrder);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (leftOrder != null) {
+                return -1;
+            } else if (rightOrder != null) {
+                return 1;
+            }
+            return Integer.valueOf(left.position).compareTo(right.position);
+        }
+    };
+
+    /**
+     * Returns a new list arranged by DISPLAY_ORDER and leaves the given collection untouched.
+     * Categories that tie completely keep the sequence in which the collection supplies them.
+     */
+    public static List<VideoType> inDisplayOrder(Collection<VideoType> types) {
+        List<VideoType> ordered = new ArrayList<VideoType>(types);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public String getBgImage() {
         return getDecode(bgImage);
     }
@@ -90,8 +131,23 @@
     }
 
     /**
-     * The setters store the value as given, so they expect the encoded form that the getters later
-     * decode.
+     * Returns the sort text as a number, or null when there is nothing to order by: the field is
+     * missing or empty, is not valid Base64, or does not decode to a whole number that fits a long.
+     * Unlike getSort it does not throw on bad input, so one malformed category cannot stop a whole
+     * list from being sorted.
+     */
+    public Long getSortOrder() {
+        try {
+            return Long.valueOf(getSort().trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode, and by Long.valueOf as its subclass NumberFormatException.
+            return null;
+        }
+    }
+
+    /**
+     * The String setters store the value as given, so they expect the encoded form that the getters
+     * later decode. setSortOrder is the exception: it takes a plain number and encodes it itself.
      */
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
@@ -115,6 +171,14 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Stores the number in the same encoded form that setSort expects, so getSort and the parcel
+     * handle it like any other sort value. Use setSort(null) to clear it.
+     */
+    public void setSortOrder(long sortOrder) {
+        this.sort = Base64.encodeToString(String.valueOf(sortOrder).getBytes(), Base64.NO_WRAP);
     }
 
     /**
